IndexedInvoker accepts any variant number, but only 0 to 29 mean something. Every other value, negatives included, lands in the same branch as 29 and quietly calls showPhaseContent, so a mistyped number draws a screen nobody asked for, and only when the scope restarts. An unknown variant should be refused with an IllegalArgumentException as soon as the callback is built, with a message giving the number and the accepted range. Variants 0 to 29 must keep calling the composables they call today, and the comments should say which numbers are valid.

The class is a restart callback shared by many composables, and the variant number is the only thing that tells one use from another. The constructor stores that number exactly as it arrives, with no check at all. The last branch of the switch in invoke is a default that serves variant 29 and, by the same stroke, every number the switch does not know. Its own comment says so: an unexpected variant still makes a call rather than throwing.

That is the fault I want to remove. Twenty-nine of the thirty meanings have a case label, and the thirtieth is expressed as "anything else". A wrong number is therefore not a wrong number to this class; it is a valid request for showPhaseContent. The result is a composable drawn in a restart group that belongs to some other composable, which is a confusing thing to track down, because nothing fails and nothing points at the number.

Timing makes it worse. The callback is built when a composable finishes its restart group, but invoke runs when that scope is restarted, which may be much later or not at all in a short session. The first composition looks right, since the composable was called directly. Only a later restart swaps in the other content, and by then the code that passed the number is most likely no longer on the stack.

Take variant 30 with a changed mask of 6. Today the constructor stores 30 without complaint, and invoke falls to the default branch and calls showPhaseContent. A variant of -1 ends up in the same place. After the change both are refused in the constructor: the first with the message "Unknown variant 30, expected 0 to 29", the second with the same text and -1 in it. Neither object ever exists, so neither can reach a restart.

Variant 29 is the value to be careful with, because today it works only by virtue of the default. It gets a case label of its own over the same statements, so the casts, the mask with bit 0 set and the showPhaseContent call stay as they are. CallComposables builds the invoker with variants 0, 1 and 2, all well inside the range, and those calls compile and behave as before. The constructor keeps its four parameters in the same order.

The smallest fix would be to turn the default into case 29 and throw from a new default, leaving the constructor alone. I do not think that is enough. It replaces the wrong screen with an exception, but the exception would still surface at restart, with a stack trace that probably shows the Compose runtime and not the composable that passed the number. Checking in the constructor puts the offending call directly in the trace, and it fails on the first composition that gets that far, so nobody has to provoke a restart to see the mistake.

The switch still needs a default after that, partly because the method has to return or throw on every path. It becomes a guard against a different mistake: someone raises the upper bound and forgets to write the matching branch. The constructor would then accept a number that invoke cannot serve. That is an inconsistency inside the class and not a bad argument, so I use IllegalStateException there, with wording that names the missing branch. Reusing the constructor's message would mislead, since it would call a number unknown and then quote a range that includes it.

For the bounds I prefer two private constants to bare numbers in the condition. The range appears in the check and in the message, and the two should not be able to disagree. The opposite slip, adding a branch without raising the upper bound, also shows itself at once, because the constructor refuses the new number the first time it is used. Both halves of the bookkeeping therefore fail loudly, which I want the comment beside the upper bound to mention.

There is a limit worth being honest about. The mask and the variant are both ints sitting next to each other, so a caller can swap them and the compiler says nothing. The check catches that only when the mask happens to lie outside 0 to 29. With a mask of 6 in the variant position the number is still a legitimate variant, and the wrong composable is called just as it is now. Closing that gap would need a distinct type for the variant, which changes the constructor for every caller, so I leave it and say it in the constructor's documentation.

Several comments become false or incomplete and have to move with the code. The class header describes thirty branches without saying what happens to other numbers. The note at variant 13 says every target from there through the default branch belongs to ScreenComposables, which no longer holds once the default calls nothing. The comment over the last branch describes exactly the behaviour being removed. The field comment can now promise more than before, because the field is final and the constructor is the only way in.

One thing still has to be checked before this goes in: whether any other place in the program builds the invoker with a number above 29 and relies on landing on showPhaseContent. Since the class documents thirty branches I think that is unlikely, but such a call would now fail on composition and would need 29 instead. A quick search for constructor calls settles it.

A test can pin this down without any Compose setup, because the constructor only stores the view model and the SignedIn, and null will do for both. It should build the invoker with 0 and 29 and find the number in the public variant field, then try -1 and 30 and expect IllegalArgumentException, with the rejected number in the message. Those four values sit on either side of both bounds, so an off-by-one in the comparison cannot slip through. Confirming that 29 still reaches showPhaseContent needs a real composition and belongs in a UI test.

@@ -2,9 +2,11 @@
  * Restart callback for a family of composables that all take a MessengerViewModel, a SignedIn, a
  * Composer and a changed mask. invoke receives the Composer and an Integer from the caller and
  * ignores the Integer's value. It re-calls the composable chosen by variant with the captured view
- * model and SignedIn, plus a mask built from the captured changed value. All thirty branches
- * follow the same steps and return Unit; only the target differs, and several variant numbers
- * share one target.
+ * model and SignedIn, plus a mask built from the captured changed value. The thirty branches for
+ * variants 0 to 29 follow the same steps and return Unit; only the target differs, and several
+ * variant numbers share one target. No other number stands for a composable: the constructor
+ * refuses it, so a wrong number fails where the callback is built and does not draw an unrelated
+ * screen at a later restart.
  */
 package app.chat;
 
@@ -14,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedInvoker implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    // Lowest variant number that invoke has a branch for.
+    private static final int FIRST_VARIANT = 0;
+    // Highest variant number that invoke has a branch for. Raise it together with each new case,
+    // or the constructor refuses the new number.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects which composable this shared lambda class calls. It always lies between
+     * FIRST_VARIANT and LAST_VARIANT, because the constructor refuses anything else and the field
+     * is final.
+     */
     public final int variant;
     /**
      * Mask captured at construction. invoke does not use the caller's Integer in its place, so
@@ -33,13 +45,30 @@
     public final SignedIn vm;
 
     /**
-     * Argument order is MessengerViewModel, SignedIn, changed mask, then variant.
+     * Argument order is MessengerViewModel, SignedIn, changed mask, then variant. The mask and the
+     * variant are both ints, so the compiler does not notice when they are swapped. The range
+     * check catches a swap only if the mask lies outside the known variants.
+     *
+     * @throws IllegalArgumentException if the variant is below FIRST_VARIANT or above LAST_VARIANT
      */
     public IndexedInvoker(MessengerViewModel vm, SignedIn state, int i3, int i4) {
-        this.variant = i4;
+        this.variant = requireKnownVariant(i4);
         this.state = vm;
         this.vm = state;
         this.changed = i3;
+    }
+
+    /**
+     * Returns the given variant if it lies in the known range and throws otherwise. Called from the
+     * constructor, so the stack trace still contains the code that passed the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // Re-invokes the composable with the composer and the updated changed flags.
@@ -204,8 +233,8 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i16 | 1);
                 CallPanels.CallStatusPanel(messengerViewModel13, signedIn13, composer13, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Variant 13 alone calls ScreenComposables.PhaseBody. From here through the default
-            // branch, every target belongs to ScreenComposables.
+            // Variant 13 alone calls ScreenComposables.PhaseBody. From here through variant 29,
+            // every target belongs to ScreenComposables.
             case 13:
                 Composer composer14 = (Composer) obj;
                 Integer intValue12 = (Integer) obj2;
@@ -373,9 +402,9 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i32 | 1);
                 ScreenComposables.showWebSearchResults(messengerViewModel29, signedIn29, composer29, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Catches 29 and any other value, negatives included, and calls showPhaseContent, so
-            // an unexpected variant still makes a call rather than throwing.
-            default:
+            // Variant 29 alone calls showPhaseContent. It has a case of its own, so no other
+            // number ends up on that screen.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 Integer intValue19 = (Integer) obj2;
                 MessengerViewModel messengerViewModel30 = this.state;
@@ -385,6 +414,11 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i33 | 1);
                 ScreenComposables.showPhaseContent(messengerViewModel30, signedIn30, composer30, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor keeps unknown numbers out, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is in the accepted range but has no branch");
         }
     }
 }
